On Android 8.0 and later, a lottery whose notification mode is set to "no sound" (mode 3) still makes a noise when a new draw arrives. Older releases post that notification silently. The notification should stay silent on every release, and other modes should keep their current sounds.

The choice of sound happens in setRingTone. For per-lottery mode 0 or 3 it returns before touching `notification.sound`, so the field stays null. Before API 26 that is enough: the defaults get lights and vibration but not DEFAULT_SOUND, so the notification is silent.

From API 26 on, sendNumbersNOtification creates the channel with no sound. It then calls `RingtoneManager.getRingtone(..., notification.sound).play()` unconditionally. With a null URI, getRingtone probably still returns a Ringtone object rather than throwing. Playing a ringtone that has no URI falls back to a built-in sound. So the mode that is meant to be silent is probably the one that plays the fallback ringtone. The catch block never fires, because nothing is thrown.

The simplest correct fix is to play only when setRingTone actually chose a sound, that is, when `notification.sound` is not null. The channel creation and the `notify` call stay outside that condition, so the notification is still posted. Mode 0 never reaches this point, because isNotNotification already returns early for it. I could instead give the channel a sound, or mark mode 3 with a separate flag. But a channel's sound cannot be changed once the channel exists, and the null field already expresses "no sound" for the pre-26 path. Reusing it keeps both paths in agreement. I also update the comment above the API 26 block and the doc on setRingTone, so both state that these modes are silent on every release.

Two examples. Lottery 4 with `dlt_number_notification` set to 3 on API 26 today leaves the sound null and still calls play, which probably sounds the fallback. With the guard, nothing is played and the notification appears silently. Lottery 4 in mode 1 gets `Settings.System.DEFAULT_NOTIFICATION_URI`, so its sound is non-null and it is played as before. Lottery 2 in mode 1 at 20:45 still gets the chosen sound. A test should pin down two things on an API 26 configuration. First, a mode-3 lottery posts the notification without calling ringtone playback. Second, a mode-1 lottery still triggers playback.

@@ -555,6 +555,9 @@
 
         // On API 26 and later the channel is created silent, and the chosen sound is played
         // directly through RingtoneManager, since the per-notification sound is ignored there.
+        // When setRingTone chose no sound (per-lottery mode 3), nothing is played, matching the
+        // silent notification posted on older releases; a ringtone made without a URI would
+        // otherwise fall back to a built-in sound.
         // Creating a channel that already exists does not change its importance or sound. An
         // exception from getting or playing the ringtone is caught and logged with its message.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -562,10 +565,12 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
-            try {
-                RingtoneManager.getRingtone(LingLingApplication.instance(), notification.sound).play();
-            } catch (Exception e) {
-                Log.w("Kaijiang_Ringtone_Err", e.getMessage());
+            if (notification.sound != null) {
+                try {
+                    RingtoneManager.getRingtone(LingLingApplication.instance(), notification.sound).play();
+                } catch (Exception e) {
+                    Log.w("Kaijiang_Ringtone_Err", e.getMessage());
+                }
             }
         }
         notificationManager.notify(notificationId,
@@ -575,7 +580,8 @@
 
 
     /**
-     * Reads the per-lottery mode: 0 or 3 return with no sound set at all. For ids 1 and 2 only,
+     * Reads the per-lottery mode: 0 or 3 return with no sound set at all, so the notification
+     * stays silent on every release. For ids 1 and 2 only,
      * mode 1 allows the sound chosen under "lottery_notification_sound" when isInTheCorrectTime
      * agrees. Every other case gets the system default notification sound.
      */
